The PIN-locked section is covered only by its first unlock: a wrong answer, a fresh tap and then the right PIN. Nothing checks what happens afterwards. The dialog may stay on screen after a right answer, or ask again on every visit. The stored unlock may not survive a new start of the main screen, or a wrong answer may leave something behind. Retrying in the dialog that stays open after a wrong answer is untested too. These are the paths users meet every day, so the main-screen tests should pin them down.

The lock test today does three things. It taps "Pro zastupitele", answers "0000" and checks that the first text of the dialog is the pin_code_wrong string. It checks that section 10 is still shown and that no hash is stored for 120. Then it taps the row again, answers "1234", and checks that 120 is shown and that the stored hash equals the SHA-256 of "1234". That proves the first unlock works. Everything the stored hash exists for goes unchecked.

Storing the hash at all under getSectionPinCodeHashes keyed by section id implies one rule: once unlocked, the section opens without asking again. That holds for later visits in the same activity and, since the value lives in shared preferences, after the main screen starts afresh. If the app asked every time, or kept the unlock only in memory, the present test would still pass.

There is a smaller gap in the same test. The comment says a wrong PIN keeps the dialog up. The test never types into that kept dialog, though. It taps the drawer row again and answers a new dialog. Whether the kept dialog accepts a second answer, and whether a right answer in it closes it and opens the section, is never exercised. The test also never checks that the dialog goes away after the right PIN. It only checks the shown section, so a dialog left lingering over section 120 would pass.

I want four behaviours pinned. First, a wrong PIN can be retried in the same dialog. A second wrong answer keeps the error, section 10 and an empty hash, and the right answer then opens 120 and closes the dialog. Second, an unlocked section opens without a dialog on a later visit in the same activity. Third, it also opens without a dialog in a new MainActivity built on the same preferences. Fourth, a wrong answer in one activity is not remembered, so a new activity asks again with the PIN title rather than the old error.

The helper answerPin gets in the way of the retry case. It asserts that the first dialog text is main_section_pin_code_title before typing. After a wrong answer the first text is the error, so answerPin cannot be used to answer a second time. I split it. The typing and the positive-button click move into a private typePin that takes whatever dialog is shown. answerPin keeps its title check and then calls typePin. Every existing use of answerPin still behaves exactly as before. The title is checked, the input is filled, the button is clicked and the looper is idled, in the same order.

The new tests also need to say there is no dialog. shownDialog fails with "no dialog" when the tag "fragment_dialog" finds nothing, which is the opposite assertion. I add a package-visible assertNoDialog next to it. It passes when no fragment has that tag, or when the fragment has no dialog, or when its dialog is not showing. A dismissed DialogFragment is normally removed by a transaction that runs once the looper idles, and typePin and clickDrawerItem both idle. Even so, accepting a fragment whose dialog is no longer showing keeps the check about what the user sees rather than about fragment-manager bookkeeping. It uses assertFalse, which needs a new static import beside the other Assert imports.

The expected hash now appears in several tests, so I lift the literal into a private constant. The comment that explained it, that section 120 is locked with the SHA-256 of "1234", moves onto the constant. The existing assertion compares against the constant. The value is the same character for character, so that check is neither loosened nor changed.

Take the retry case with the sample data. Under the present helpers, answering "0000" and then calling answerPin with "9999" would fail at once. The title assertion would see the pin_code_wrong string at index 0 and never type anything. With typePin, "9999" goes into the same input. Index 0 stays the error, section 10 stays shown and getSectionPinCodeHashes().get(120) stays null. Then "1234" gives shownSection 120, no showing dialog, and the stored hash equal to the constant.

For the later visit in the same activity, I need to move away from 120 first. Tapping the row of a section that is already shown may short-circuit, which would prove nothing. The first named drawer row is "Úvod", and the first section shows at start as 10, so "Úvod" is probably section 10. I assert 10 after tapping it. That also checks that leaving an unlocked section is ordinary navigation. Tapping "Pro zastupitele" then must show no dialog and give shownSection 120.

For the restart, startMain is called twice in one test. setUp resets the singletons only before each test, so the second MainActivity reads the same SharedPreferencesManager and the hash written by the first. It starts on section 10 as usual, which I assert. Tapping the locked row must show no dialog and open 120 directly. This is the case a user meets every time the app is reopened.

For the negative restart, the first activity answers "0000" and stays on 10. The second activity taps the row and calls answerPin with "1234". Its title check is the real assertion here. If anything from the wrong answer leaked into the new start, such as an error state or a stored wrong hash, the first text would not be the PIN title or the section would not open. Ending on shownSection 120 confirms the fresh prompt still works. The first activity's dialog lives in that activity's own fragment manager, so it does not interfere with shownDialog on the second.

The original lock test also gets one sharper line. After the right PIN it now asserts that no dialog is left, which the other lock tests rely on.

The class comment lists what the tests cover. It currently says "a PIN-locked section". I extend that phrase to mention how the unlock is remembered, re-wrapping the two lines so the comment stays true. No other test, helper name or signature changes. prefs, appData, startMain and the rest keep their shape, so the other main-screen tests and the presenter test that call them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, each started from the sample app data as MainActivity
- * receives it. They cover the themed toolbar and drawer, a PIN-locked section, search, suggestion
- * row recycling, the GPS, Settings and About entries. Tests act as a user would: they tap drawer
+ * receives it. They cover the themed toolbar and drawer, a PIN-locked section and how its unlock
+ * is remembered, search, suggestion row recycling, the GPS, Settings and About entries. Tests act
+ * as a user would: they tap drawer
  * rows, fill dialogs and pick suggestions, then idle the main looper. They check the fragment in
  * the main container, the next started intent and the texts of the shown dialog. The static
  * helpers at the end are package-visible or public for the other main-screen tests.
@@ -9,6 +10,7 @@
 package cz.syrerio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The sample's section 120 is locked with the SHA-256 of "1234". */
+    private static final String PIN_1234_HASH = "03ac674216f3e15c761ee1a5e255f067953623c8b388b4459e13f978d7c846f4";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each one starts from reset singletons rather than from what
@@ -118,8 +123,79 @@
         clickDrawerItem(activity, "Pro zastupitele");
         answerPin(activity, "1234");
         assertEquals(120, shownSection(activity));
-        // The sample's section 120 is locked with the SHA-256 of "1234"
-        assertEquals("03ac674216f3e15c761ee1a5e255f067953623c8b388b4459e13f978d7c846f4", prefs().getSectionPinCodeHashes().get(120));
+        assertEquals(PIN_1234_HASH, prefs().getSectionPinCodeHashes().get(120));
+        // The right PIN also closes the dialog.
+        assertNoDialog(activity);
+    }
+
+    @Test
+    public void wrongPinCanBeRetriedInTheSameDialog() {
+        MainActivity activity = startMain(TestSupport.appData());
+
+        clickDrawerItem(activity, "Pro zastupitele");
+        answerPin(activity, "0000");
+        // The dialog stays up, so a second wrong answer goes into it without another tap on the
+        // drawer row. Its first text is still the error and section 10 is still shown.
+        typePin(activity, "9999");
+        assertEquals(activity.getString(R.string.pin_code_wrong), dialogTexts(activity).get(0));
+        assertEquals(10, shownSection(activity));
+        assertNull(prefs().getSectionPinCodeHashes().get(120));
+
+        // The right PIN typed into the same dialog opens the section and closes the dialog.
+        typePin(activity, "1234");
+        assertEquals(120, shownSection(activity));
+        assertNoDialog(activity);
+        assertEquals(PIN_1234_HASH, prefs().getSectionPinCodeHashes().get(120));
+    }
+
+    @Test
+    public void unlockedSectionOpensWithoutAskingAgain() {
+        MainActivity activity = startMain(TestSupport.appData());
+
+        clickDrawerItem(activity, "Pro zastupitele");
+        answerPin(activity, "1234");
+        assertEquals(120, shownSection(activity));
+
+        // Úvod, the first row, shows the start section 10 again.
+        clickDrawerItem(activity, "Úvod");
+        assertEquals(10, shownSection(activity));
+
+        // Coming back to the locked section asks for no PIN, since its hash is stored.
+        clickDrawerItem(activity, "Pro zastupitele");
+        assertNoDialog(activity);
+        assertEquals(120, shownSection(activity));
+    }
+
+    @Test
+    public void unlockedSectionStaysOpenAfterARestart() {
+        MainActivity first = startMain(TestSupport.appData());
+        clickDrawerItem(first, "Pro zastupitele");
+        answerPin(first, "1234");
+        assertEquals(PIN_1234_HASH, prefs().getSectionPinCodeHashes().get(120));
+
+        // A new MainActivity reads the same preferences, as after the app is started again.
+        MainActivity second = startMain(TestSupport.appData());
+        assertEquals(10, shownSection(second));
+        clickDrawerItem(second, "Pro zastupitele");
+        assertNoDialog(second);
+        assertEquals(120, shownSection(second));
+    }
+
+    @Test
+    public void wrongPinIsNotRememberedAcrossARestart() {
+        MainActivity first = startMain(TestSupport.appData());
+        clickDrawerItem(first, "Pro zastupitele");
+        answerPin(first, "0000");
+        assertEquals(10, shownSection(first));
+        assertNull(prefs().getSectionPinCodeHashes().get(120));
+
+        // The new activity asks again: answerPin checks that its dialog opens with the PIN title,
+        // not with the error left by the first activity.
+        MainActivity second = startMain(TestSupport.appData());
+        clickDrawerItem(second, "Pro zastupitele");
+        answerPin(second, "1234");
+        assertEquals(120, shownSection(second));
+        assertNoDialog(second);
     }
 
     @Test
@@ -297,9 +373,14 @@
     }
 
     private static void answerPin(FragmentActivity activity, String pin) {
-        AlertDialog dialog = shownDialog(activity);
         // The PIN dialog is checked by its title before the answer is typed.
         assertEquals(activity.getString(R.string.main_section_pin_code_title), dialogTexts(activity).get(0));
+        typePin(activity, pin);
+    }
+
+    /** Types the PIN into the shown dialog and confirms it, whatever the dialog's first text. */
+    private static void typePin(FragmentActivity activity, String pin) {
+        AlertDialog dialog = shownDialog(activity);
         ((EditText) dialog.findViewById(R.id.input)).setText(pin);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -311,6 +392,13 @@
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
         assertNotNull("no dialog", fragment);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    static void assertNoDialog(FragmentActivity activity) {
+        // A dismissed dialog fragment is normally gone once the looper has idled. One that is
+        // still held but no longer showing counts as closed too, as the user sees no dialog.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_dialog");
+        assertFalse("dialog still shown", fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing());
     }
 
     static List<String> dialogTexts(FragmentActivity activity) {
